Pressing the system back key or making the back gesture closes the profile dialog directly, without going through the dialog's own close path. So a running sync is dropped without the confirmation the on-screen back button shows, and nickname or avatar changes in profile state are never sent. System back should close the dialog exactly as the on-screen back button does.

All deliberate ways of closing this screen go through dismissActivity. The backSyncButton click listener calls it, and so does afterSyncButtonPressed. That method sets RESULT_OK. If userProfileModel.isSyncInProgress() is true, it shows a confirmation popup. Otherwise, in profile state with a selected avatar, it submits the nickname and avatar to the server before finishing. Nothing routes the platform back action there. A system back press falls through to the default ComponentActivity behaviour, which simply finishes the activity. That skips the sync confirmation and the profile submission, and the result stays at whatever default the activity carries, which is probably RESULT_CANCELED.

Here is a concrete case. In profile state with nickName "abc" and selectedAvatarId "5", tapping the on-screen back button submits "abc" and "5" and finishes with RESULT_OK. A system back press today finishes with neither the submission nor the explicit result. During a sync, the on-screen button asks whether to cancel, but system back closes the dialog at once. With the new behaviour both paths give the same outcome: submission plus RESULT_OK in the first case, and the confirmation popup in the second.

I could override onBackPressed. The file already builds on androidx.activity's ComponentActivity, though, and that library provides OnBackPressedDispatcher with a lifecycle-aware OnBackPressedCallback. Registering the callback with `this` as the LifecycleOwner means it is removed automatically when the activity is destroyed, and it is the supported route for predictive back on newer platforms. The callback does nothing but call dismissActivity, so the popup, the submission and the result code stay defined in one place. I register it right after the backSyncButton listener, so the two back paths sit side by side in onCreate. The change needs one new import, androidx.activity.OnBackPressedCallback.

There are some edge cases. The confirmation popup is created as a focusable PopupWindow, so while it is showing, a back press is probably delivered to the popup's own window and dismisses it. It probably does not re-enter dismissActivity and stack a second popup, but I still need to check this on a device. While the soft keyboard is open for nicknameTextEdit, the first back press is consumed by the input method, and only the next one reaches the dispatcher. That matches the current feel. The callback is registered during onCreate, after userProfileModel and binding are set, so dismissActivity's dereferences are safe. MyWorkFragment launches this activity with an intent and probably reads its result. It will now get RESULT_OK on system back instead of the default. This is intended, because it is what the on-screen back button already reports.

A test should launch the activity in profile state with a nickname and a selected avatar, send a back press, and check two things: submitProfileToServerWithNickname is called with those values, and the result code is RESULT_OK. A second test should put the model into a sync, press back, and check that the activity is still running and the popup is showing.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.gridlayout.widget.GridLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -214,6 +215,15 @@
         userProfileModel.syncFinishedImage.observe(this, binding.syncFinishedImage::setImageResource);
 
         binding.backSyncButton.setOnClickListener( (View v)->{dismissActivity();});
+
+        // The system back key or gesture takes the same route as the back button, so a running
+        // sync asks for confirmation and the profile is submitted before the dialog closes.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                dismissActivity();
+            }
+        });
 
         // Grid layout
         userProfileModel.selectedAvatarId.observe(this, (someString)->updateSelectedAvatarView());
